The mission list adapter always offers the sign control on every row, and it always routes taps on it to the callback's onSign. Some screens only need to browse a merchant's current missions. There, a sign control either invites an action the screen cannot handle or forces the callback to ignore it silently. The adapter needs a way to show the list without the sign control, either from the start or switched later. Row taps must still open the mission. Existing callers that build the adapter today must keep getting the sign control as they do now.

Today getView binds every row the same way. It fills title, time, salary and count, and it toggles the urgent marker. It then installs two click listeners: one on ll_mission that calls onMore, and one on tv_sign that calls onSign. Nothing in the adapter ever touches tv_sign's visibility, so the control shows however the row layout declares it. Every tap on it reaches the callback whenever a callback is present. There is no adapter-level notion of a list where signing is not offered.

The merchant detail screen creates the adapter with the four-argument constructor and an anonymous DataListCallback. That caller is the reason the current behaviour has to stay the default. Whatever I add must leave new CurrentMissionBean().new DataListAdapter(context, layout, list, callback) behaving exactly as it does now.

I keep the choice in a signEnabled field on the adapter that defaults to true. There are two ways to set it. The first is a five-argument constructor for screens that know up front the list is browse-only. The second is setSignEnabled for screens that learn it later, for example after loading the viewer's role. The existing four-argument constructor delegates to the new one with true, so it still does the same super call and field assignments.

I considered leaving it to the caller. The callback could simply do nothing in onSign, or the caller could pass a different row layout without tv_sign. The first still shows a control that does nothing when tapped, which is worse than hiding it. The second breaks getView, because the holder looks up R.id.tv_sign and calls setOnClickListener on it unconditionally, so a layout without it would throw. A null callback is not an option either, because it also silences onMore.

In getView, signEnabled true sets tv_sign to VISIBLE and installs the same onSign listener as before. signEnabled false sets it to GONE and clears its listener. Both branches assign visibility explicitly, because rows are recycled through the ViewHolder in the tag. If only the hidden case set GONE, a row reused after the flag flips back would keep its stale visibility. Clearing the listener when hidden means a stale listener holding an old position cannot fire. The ll_mission listener stays untouched in both branches, so onMore keeps working.

setSignEnabled calls notifyDataSetChanged only when the value actually changes. Rows already on screen are rebound with the new state, and setting the same value twice does not force a needless rebind. I also add isSignEnabled so a screen can query the current state rather than keep its own copy.

For a concrete case, take a row at position 2 where the layout shows tv_sign. Under the present lines, tapping tv_sign calls callback.onSign(2) and tapping the row calls callback.onMore(2). Under the new lines with the four-argument constructor, the result is the same: tv_sign is VISIBLE and the taps give onSign(2) and onMore(2). With signEnabled false, tv_sign is GONE and onSign is never called. Tapping the row still gives onMore(2).

A test should pin down three things. The four-argument constructor leaves isSignEnabled true and binds tv_sign VISIBLE. Constructing with false or calling setSignEnabled(false) binds tv_sign GONE on every row, including recycled convertViews. Toggling back to true restores VISIBLE and onSign delivery with the row's current position. The header comment also mentions taps on the sign control going to the callback, so I extend it to say the control can be hidden for the whole list. The comments on the callback interface stay true as they are.

@@ -3,7 +3,8 @@
  * HistoryMissionBean. DataListAdapter inflates one row per item and caches the row's views in a
  * ViewHolder kept in the row's tag. It fills title, time, salary, head count and an urgent marker
  * for each row. Taps on the row and on the sign control go to DataListCallback with the row
- * position. toString is overridden to print the inherited totalPage and dataList.
+ * position. The sign control can be hidden for the whole list, in which case onSign is never
+ * called. toString is overridden to print the inherited totalPage and dataList.
  */
 package com.dorrivik.jianzhi.bean;
 
@@ -46,12 +47,25 @@
         private int layout_item;
         private DataListCallback callback;
         /**
+         * Whether rows show the sign control. When false the control is hidden and onSign is never
+         * called; taps on the row still reach onMore.
+         */
+        private boolean signEnabled = true;
+        /**
          * The same list handed to ArrayAdapter; count and items are read from here, so edits to it
          * appear after notifyDataSetChanged.
          */
         private ArrayList<DataListBean> dataListBeanArrayList;
 
         public DataListAdapter(Context context, int textViewResourceId, ArrayList<DataListBean> dataListBeanArrayList, DataListCallback callback) {
+            this(context, textViewResourceId, dataListBeanArrayList, callback, true);
+        }
+
+        /**
+         * Same as the four-argument constructor, but lets the caller hide the sign control on every
+         * row from the start, for lists that are only browsed.
+         */
+        public DataListAdapter(Context context, int textViewResourceId, ArrayList<DataListBean> dataListBeanArrayList, DataListCallback callback, boolean signEnabled) {
             super(context, textViewResourceId, dataListBeanArrayList);
             this.context = context;
             // The id passed as textViewResourceId is used as the whole row layout, not a single
@@ -59,6 +73,22 @@
             layout_item = textViewResourceId;
             this.dataListBeanArrayList = dataListBeanArrayList;
             this.callback = callback;
+            this.signEnabled = signEnabled;
+        }
+
+        public boolean isSignEnabled() {
+            return signEnabled;
+        }
+
+        /**
+         * Shows or hides the sign control on all rows; rows on screen are rebound only when the
+         * value actually changes.
+         */
+        public void setSignEnabled(boolean signEnabled) {
+            if (this.signEnabled != signEnabled) {
+                this.signEnabled = signEnabled;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -125,14 +155,21 @@
                 }
             });
 
-            holder.tv_sign.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (callback != null) {
-                        callback.onSign(position);
+            // Visibility is set in both branches so a recycled row never keeps the other state.
+            if (signEnabled) {
+                holder.tv_sign.setVisibility(View.VISIBLE);
+                holder.tv_sign.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (callback != null) {
+                            callback.onSign(position);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                holder.tv_sign.setVisibility(View.GONE);
+                holder.tv_sign.setOnClickListener(null);
+            }
 
             return view;
         }
